When the order details fail to load on the rating screen, whether the server is unreachable or it returns an error code, the user only gets a short toast. The screen then stays showing blank layout placeholders. If the reply cannot be parsed at all, nothing is shown. The only way to try again is to leave the screen and reopen it from the order list.

A failed load should clearly tell the user what went wrong and let them either retry the details request in place or leave the screen. The screen should not sit there silently half-empty.

Today `handleOrderResponse` first closes the progress dialog that `loadOrder` opened. It then branches three ways. A null `rsp` produces the toast "连接服务器失败，请重试". A parsed result with a code other than 1 produces a toast with `result.getInfo()`. A code of 1 passes the data to `showOrder`. There is a fourth path: `rsp` is present but `tojsonBaseJSonResult` returns null. That path has no else at all, so the user gets no message of any kind. In every failing case the views keep whatever the layout inflated, and nothing on the screen requests the details again. The connection toast even says "please retry", but the screen offers no way to do that.

I want every failing path to end in the same place: a dialog that states the problem and offers two buttons. One button re-runs `loadOrder`, which shows the progress dialog again and re-sends the "order/orderDetail" request with the same `orderId`. The other calls `finish()`. The retry path needs no new plumbing. `loadOrder` already builds its params from `orderId` and hands the request to `OrderCommentCallback`, and that callback routes the answer back into `handleOrderResponse`. A second attempt therefore lands in the same branches as the first.

I considered a simpler alternative: keep the toasts and make the back header or some region of the screen tappable to reload. There is no obvious view in this layout to hang that on, though, and a tap target with no explanation is worse than a plain dialog. An `AlertDialog` from the platform needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It also states its purpose in its own text. I make it non-cancelable. Otherwise the back key would dismiss it and drop the user into exactly the blank screen I am trying to avoid. The user decides explicitly between retrying and leaving.

The dialog needs to be held in a field, `retryDialog`, for two reasons. If a retry fails again while an older dialog is somehow still up, I dismiss the old one before building the new one, so dialogs never stack. And the activity can be destroyed while the dialog is showing, for example through a configuration change. A showing dialog left behind at that point leaks its window, so I add an `onDestroy` that dismisses it before calling `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, so calling super last keeps that intact. The helper also returns early when `isFinishing()` is true. A late response arriving after the user has already left should not try to show anything.

The message comes from three sources. The connection case keeps its existing text "连接服务器失败，请重试". The server error case passes `result.getInfo()` as before. The parse failure case, which is silent today, gets "订单数据解析失败". `getInfo()` may come back null or empty from the server. In that case the dialog falls back to "加载失败，请重试" rather than showing an empty body under the title "加载订单失败".

Two examples. With `rsp` null, the present lines show a toast "连接服务器失败，请重试" and leave the order number, user, type and dates as the layout has them. Under the new lines the progress dialog still closes first. Then a dialog titled "加载订单失败" with the message "连接服务器失败，请重试" appears. Pressing "重试" shows "正在加载，请稍后..." and sends the detail request again. Pressing "返回" closes the activity. With a parsed result whose code is 0 and whose info is some server text, the present lines toast that text. The new lines put the same text into the dialog's message. A result with code 1 behaves exactly as before: `showOrder` fills the views and no dialog appears.

`handleSubmitResponse` contains an almost identical block of branches, but I leave it alone. A failed submission keeps the user on a fully loaded screen with their chosen phrases and typed text intact. They can simply press the submit button again, so a retry dialog adds nothing there. The toast wording and the `setOrdersChanged(1)` path for submissions stay exactly as they are.

Submission itself does not depend on the details having loaded. `submitComment` only needs `orderId`, the view contents and the user. Because the dialog is modal, though, a user whose load failed now has to choose retry or leave before rating. I think that is right: rating an order whose details could not be shown is not something the screen should invite. The comment in `initViews` about the progress dialog being closed at the start of `handleOrderResponse` stays true. I extend it to mention that a failed load now offers a retry, so the comment does not understate what happens next.

A test should drive `handleOrderResponse` with a null argument and check that a showing dialog carries the connection message. It should check that the positive button triggers another detail request with the same `orderId`, and that the negative button finishes the activity. Further cases should check that a non-1 code puts its info text into the dialog, that a null or empty info falls back to the default text, and that a code of 1 shows no dialog. Finally, destroying the activity while the dialog is showing should leave it dismissed.

@@ -8,6 +8,8 @@
  */
 package com.sylavia.cq.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -36,6 +38,10 @@
 	private int orderId;
 	private RadioGroup ratingGroup;
 	private App app;
+	/**
+	 * Shown when the order details cannot be loaded; offers a retry or leaving the screen.
+	 */
+	private AlertDialog retryDialog;
 
 	private void initViews() {
 		viewHelper = getViewFinder();
@@ -46,7 +52,8 @@
 		ratingGroup = (RadioGroup) viewHelper.a(R.id.rg_reply_rating)
 				.b();
 		viewHelper.a(R.id.btn_order_comment).a(this);
-		// The progress dialog opened in loadOrder is closed at the start of handleOrderResponse.
+		// The progress dialog opened in loadOrder is closed at the start of handleOrderResponse,
+		// and a failed load then offers to retry through showLoadFailed.
 		loadOrder();
 	}
 
@@ -171,12 +178,47 @@
 				if (result.getCode() == 1) {
 					showOrder((OrderInfo) result.getData());
 				} else {
-					showToast(result.getInfo());
+					showLoadFailed(result.getInfo());
 				}
+			} else {
+				showLoadFailed("订单数据解析失败");
 			}
 		} else {
-			showToast("连接服务器失败，请重试");
-		}
+			showLoadFailed("连接服务器失败，请重试");
+		}
+	}
+
+	/**
+	 * Tells the user the order details could not be loaded and lets them request them again or
+	 * leave the screen. The dialog cannot be cancelled, so one of the two must be chosen.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (message == null || message.length() == 0) {
+			message = "加载失败，请重试";
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载订单失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadOrder();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		retryDialog.show();
 	}
 	
 	/**
@@ -221,4 +263,12 @@
 
 		initViews();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
